The album presenter only ever fills one of its two view fields. When the view handed to the constructor is a BaseAlbumView, the AlbumVideoListView branch is skipped, even if the view implements that interface too. Such a view gets a NullPointerException as soon as it asks for the label video list, and it never receives the reply. The presenter should serve every interface the given view actually implements. A screen that implements both album view interfaces must be able to use all request methods. Views that implement only one interface must behave exactly as they do now.

The constructor is an if/else-if chain. It casts the incoming BaseView to BaseAlbumView when it can. Only when that test fails does it try AlbumVideoListView. The field comments admit this: albumVideoListView is set only when the view is an AlbumVideoListView and not a BaseAlbumView, "because the BaseAlbumView branch is checked first". So the order of the two checks decides which methods a caller may use. The interfaces the caller implements do not.

That is a real fault in the routing logic. getAlbumLabelVideoListByServer dereferences albumVideoListView right away to show the progress dialog. getAlbumLabelVideoListSuccess dereferences it again to deliver the bean. Take a screen that implements both BaseAlbumView and AlbumVideoListView, for example a classify page that also shows banners or collect buttons. It builds the presenter with itself, which is what the activities in this program do with new AlbumPresenter(this, this). That call leaves albumVideoListView null. The first label request then throws a NullPointerException at showProgressDialog, and the request never reaches the model. If AlbumVideoListView happens to extend BaseAlbumView, which still has to be checked, every label-list caller fails the same way, because the first branch would always win.

As an example, take a view V that implements both interfaces. With the present lines, new AlbumPresenter(ctx, V) gives iAlbumView = V and albumVideoListView = null. Then getAlbumLabelVideoListByServer(params) throws before iAlbumModel.getAlbumLabelVideoListByServer is called. With the new lines, both fields hold V. The same call shows "正在加载，请稍后..." on V, forwards params to the model, and later hands the AlbumVideoListBean to V.getAlbumLabelVideoListSuccess.

The fix I want is to test the two interfaces independently, as two separate if statements. Each field is then assigned exactly when the view implements its interface. I considered reordering the chain so AlbumVideoListView is checked first. That only moves the failure: a combined view would then lose iAlbumView and crash on collect, banner or classify requests. I also considered keeping one BaseView reference and casting at each call site. That spreads the casts through six request methods and six callbacks. It also turns a wrong call into a ClassCastException instead of a null dereference. Two independent assignments keep the existing fields and every method body untouched, and they fix the root cause in one spot.

Nothing else in the method bodies needs to change. getAlbumLabelVideoListByServer and getAlbumLabelVideoListSuccess already use albumVideoListView. All other requests and callbacks already use iAlbumView. Once the fields are filled correctly, each method reaches the right view. The constructor still passes this to AlbumModelimpl, so the model's listener wiring is unchanged.

The edge cases come down to which interfaces the view implements. A view that is only a BaseAlbumView still gets iAlbumView set and albumVideoListView left null, as today. A view that is only an AlbumVideoListView still gets only albumVideoListView. A view of neither type still leaves both null, exactly as the constructor comment says. I am not adding a guard or an exception for that case, because it is outside this fault and callers may rely on constructing such a presenter. Existing callers keep their behaviour. Each of them calls only methods whose field is already assigned today, and assigning an extra field changes nothing for a single-interface view.

The comments have to follow the code. The class header says which view field is set "depends on the runtime type". I will restate that each field is set when the view implements that interface, and that a view implementing both gets both. Both field comments describe the old exclusivity, and the albumVideoListView one explains it by the branch order, so both need rewriting. The note in getAlbumLabelVideoListByServer stays accurate, but I will make clear that a view which is also a BaseAlbumView now qualifies.

A test should build the presenter with a stub implementing both interfaces. It should call getAlbumLabelVideoListByServer and check that the stub received showProgressDialog. It should then invoke getAlbumLabelVideoListSuccess and check that the stub got the bean. A second case should use a stub that is only a BaseAlbumView and confirm that collectAlbumByServer and onCollectAlbumSuccess still reach it.

@@ -2,8 +2,9 @@
  * Sits between the album views and the album model. Each public request method shows a loading
  * dialog on a view, then passes its parameter map to the model. The model is built with this
  * presenter as its listener, and its success callbacks are passed on unchanged to the matching
- * view method. Which view field is set depends on the runtime type given to the constructor, so a
- * caller may only use the methods whose view field was assigned.
+ * view method. Each view field is set when the view given to the constructor implements that
+ * field's interface, so a view implementing both interfaces gets both fields. A caller may only
+ * use the methods whose view field was assigned.
  */
 package com.example.cloudvideo.module.album.presenter;
 
@@ -24,22 +25,26 @@
 
 public class AlbumPresenter extends BasePresenter implements  AlbumModelimpl.AlbumRequestCallBackListener {
     /**
-     * Set only when the constructor's view implements BaseAlbumView; every request and callback
-     * uses it except the label video list pair.
+     * Set whenever the constructor's view implements BaseAlbumView, whether or not it also
+     * implements AlbumVideoListView; every request and callback uses it except the label video
+     * list pair.
      */
     private BaseAlbumView iAlbumView;
     private IAlbumModel iAlbumModel;
     /**
-     * Set only when the view is an AlbumVideoListView and not a BaseAlbumView, because the
-     * BaseAlbumView branch is checked first.
+     * Set whenever the constructor's view implements AlbumVideoListView, independently of
+     * iAlbumView, so a view implementing both interfaces also gets the label video list request
+     * and reply.
      */
     private AlbumVideoListView albumVideoListView;
     public AlbumPresenter(Context context,BaseView baseView) {
         super(baseView);
-        // At most one of the two view fields is assigned; a view of neither type leaves both null.
+        // Each view field is checked on its own, so a view implementing both interfaces fills
+        // both fields; a view of neither type still leaves both null.
         if (baseView instanceof BaseAlbumView){
             iAlbumView = (BaseAlbumView) baseView;
-        }else if (baseView instanceof  AlbumVideoListView){
+        }
+        if (baseView instanceof  AlbumVideoListView){
             albumVideoListView = (AlbumVideoListView) baseView;
         }
         // Passing this makes the presenter the model's result listener, so the model reaches the
@@ -87,8 +92,8 @@
      * @param labelId
      */
     public void getAlbumLabelVideoListByServer(Map<String,String> labelId){
-        // Requires that the constructor received an AlbumVideoListView; the dialog goes to that
-        // view, not to iAlbumView.
+        // Requires that the constructor received an AlbumVideoListView, which may also be a
+        // BaseAlbumView; the dialog goes to albumVideoListView, not to iAlbumView.
         albumVideoListView.showProgressDialog("正在加载，请稍后...");
         iAlbumModel.getAlbumLabelVideoListByServer(labelId);
     }
